Updating or removing a phone number whose id is not in the public phone list does nothing and gives no sign of it, so the calling screen cannot tell a missed change from a successful one. Let the caller find out whether the update or removal took effect. A miss must still leave the list alone and notify nobody, and existing calls must keep working.

Both `updateItem` and `removeItem` look up an entry with `indexOfFirst` and do all their work inside `if (index != -1)`. When the lookup fails, the method falls off the end and returns `Unit`, exactly as it does after a success. The only other sign is indirect: `onListChanged` fires on a match and stays quiet otherwise. A caller that wants to react to a miss, say by reloading its numbers or showing a message, would have to compare ids itself beforehand or watch for a callback that never comes.

I want the outcome to be the return value, since the methods already know it. Each one returns false as soon as the index is -1, and true once the list, the notification and the listener call are done. Throwing on an unknown id is the obvious alternative, but the comments describe a miss as a tolerated case, and an id can plausibly go stale when a removal is confirmed after the list has been replaced. An exception would turn that harmless case into a crash. Calling `onListChanged` on a miss would be wrong too, because it would report a change that did not happen. A new method on the listener would oblige every implementer to handle something only the immediate caller cares about.

Take a list with ids 1, 2 and 3. Today `removeItem(7)` gets index -1, touches nothing and returns `Unit`; `removeItem(2)` gets index 1, removes that entry, sends `notifyItemRemoved(1)`, refreshes the add row, calls the listener and also returns `Unit`. Afterwards the first call returns false with still nothing touched, and the second does the same work in the same order and returns true. `updateItem` follows the same pattern: an item with id 7 gives false, and one with id 2 replaces the entry at index 1 and gives true.

The null id in `removeItem` deserves care. It matches only entries whose id is null, so with ids 1, 2 and 3 a null argument gives false. If several entries have a null id, only the first goes, so true means that one entry was removed, not that none with that id remain. I want the comment to say so, and the comment on `updateItem` should state its false result as well. Which entry gets matched stays as it is.

The fragment calls `adapter.removeItem(id)` and `adapter.updateItem(phoneNumber)`, and as plain statements these simply ignore the result. An expression-bodied function that passes the result on as `Unit` would be the one form to check. Tests should pin both results for each method, that a miss leaves `currentItems` equal and never calls `onListChanged`, that a hit calls it once, and that removing null from a list with two null ids leaves the second.

@@ -58,15 +58,16 @@
     }
 
     /**
-     * Matches by id and replaces in place; an unknown id changes nothing and fires no callback.
-     */
-    fun updateItem(item: PublicPhoneNumber) {
+     * Matches by id and replaces in place, returning true; an unknown id changes nothing, fires no
+     * callback and returns false.
+     */
+    fun updateItem(item: PublicPhoneNumber): Boolean {
         val index = items.indexOfFirst { it.id == item.id }
-        if (index != -1) {
-            items[index] = item
-            notifyItemChanged(index)
-            listener.onListChanged(currentItems)
-        }
+        if (index == -1) return false
+        items[index] = item
+        notifyItemChanged(index)
+        listener.onListChanged(currentItems)
+        return true
     }
 
     /**
@@ -82,16 +83,17 @@
 
     /**
      * A null id matches only entries whose id is null; no match leaves the list and listener
-     * untouched.
-     */
-    fun removeItem(id: Long?) {
+     * untouched and returns false. True means the first match was removed; later entries with the
+     * same id stay.
+     */
+    fun removeItem(id: Long?): Boolean {
         val index = items.indexOfFirst { it.id == id }
-        if (index != -1) {
-            items.removeAt(index)
-            notifyItemRemoved(index)
-            updateAddVisibility()
-            listener.onListChanged(currentItems)
-        }
+        if (index == -1) return false
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        updateAddVisibility()
+        listener.onListChanged(currentItems)
+        return true
     }
 
     // The trailing add row is shown only while fewer than maxItems numbers exist.
